The phone key test says that the cashout is paid, yet it only checks that a success call carries a transaction id. A cashout that reports success without taking any money would pass. The test should also show that the wallet balance falls by the amount paid.

`aPhoneKeyIsFoundAndPaid` looks up a phone key, passes the same `request` to `CashoutOverviewPresenter` and ends by asserting that the `transactionId` in the `showCashoutSuccess` argument is not null. That is weak evidence of a payment. The lookup fills `request` in place, as the assertions on `pixData` show, and it probably sets the transaction id as well. In that case the last assertion could hold even if `execute()` only reported success.

The balance is independent evidence, so I read the bonus before the lookup and again after the success call. A fresh read takes several steps: call `CashbackAPI.refreshCashbackData()` so that a cached balance is probably not reused, fetch through `WalletBalancePresenter`, wait for `showBalance`, and take the bonus from its argument. I put these steps in a helper, `rereadBonus()`, because the test needs them twice. Subtracting the amount from the first reading inside the test would also work, but literal values make a failure easier to read.

The helper has to wait for the right call. `await` returns the arguments of the call at `count - 1`, and the log keeps earlier calls, so a plain `await("showBalance")` on the second read would return the first balance again. The helper therefore counts the `showBalance` calls already logged and waits for the next one. It also strips trailing zeros, because `BigDecimal("15.50")` does not equal `BigDecimal("15.5")`.

With a starting bonus of 25.50 and a cashout of 10.00, the test now expects 25.5 and then 15.5. If `execute()` called `showCashoutSuccess` with a transaction id but left the balance at 25.50, the present assertions would pass, while the second bonus check would fail with 25.5 against 15.5. The two readings span both the lookup and the payment, so they pin the total effect of the flow and not which step takes the money. The starting value relies on the server being reset before each test, which `logIn` probably does.

@@ -68,6 +68,19 @@
             Thread.sleep(10)
         }
         return calls.filter { it.first == name }[count - 1].second
+    }
+
+    /**
+     * Rereads the bonus from the server, past the balance cache, and strips its trailing zeros so
+     * that it can be compared by value. Waits for the showBalance of its own fetch, however many
+     * were logged before it.
+     */
+    private fun rereadBonus(): BigDecimal {
+        val earlier = calls.count { it.first == "showBalance" }
+        CashbackAPI.refreshCashbackData()
+        WalletBalancePresenter(view(CashbackView::class.java)).fetchBalance()
+        val balance = await("showBalance", earlier + 1)[0] as AccountBalanceDTO
+        return balance.bonus.stripTrailingZeros()
     }
 
     @Before
@@ -160,6 +173,7 @@
     @Test
     fun aPhoneKeyIsFoundAndPaid() {
         val request = CashoutRequest(amount = BigDecimal("10.00"))
+        assertEquals(BigDecimal("25.5"), rereadBonus())
         // The phone key is given formatted, with parentheses, a space and a dash, and must be
         // recognised as a PHONE key.
         PixKeyController(view(app.cashout2.CashoutView::class.java)).submitPixRequest("(11) 98765-4321", request)
@@ -170,5 +184,9 @@
         // presenter.
         CashoutOverviewPresenter(view(app.cashout.CashoutView::class.java), request).execute()
         assertNotNull((await("showCashoutSuccess")[0] as CashoutRequest).transactionId)
+
+        // A transaction id alone does not show that money left the wallet; the balance, lower by
+        // the 10.00 paid, does.
+        assertEquals(BigDecimal("15.5"), rereadBonus())
     }
 }
